Rows in contactsV2 with del = 1 count as removed, but ContactsDao has no query that removes a contact that way, brings one back or lists the removed ones. The only delete query wipes the whole table. Make it possible to remove a single contact by its id without losing its data, to undo that, to read or observe the removed contacts in nickname order, and to delete the removed ones for good while live contacts stay. Each write should report how many rows it affected. Existing queries must return what they return today. This lets callers offer removal with undo.

The header comment says that a row with del = 1 counts as removed, and getAllContacts and observeAll follow that rule with del != 1 in their WHERE clauses. The DAO honours the flag when it reads but gives callers no direct way to work with it. To remove one contact, a caller has to obtain the full bean, change its del value and write the whole row back through the general update or insert. ContactSettingsViewModel already calls update with a full bean, so that route works, but it rewrites every column for the sake of one flag.

The way back is worse. Once a row has del = 1, the filtered queries no longer return it, so a caller has to load the entire table with getAll and filter it in Kotlin to find what was removed. Cleaning up is not possible in isolation either, because clear runs DELETE FROM contactsV2 with no condition. ContactsRepository calls clear today, so clear has to keep its meaning, and a narrower delete needs its own function.

I want targeted SQL statements, in the style that updateLastSeen already sets: an UPDATE of one column, a WHERE clause that includes the del condition, and an Int result for the number of changed rows. markRemoved sets del to 1 where the id matches and del != 1. restore sets del to 0 where the id matches and del = 1. Because each condition requires the opposite state, a repeated call changes nothing and returns 0, so the caller can tell a real change from a no-op. I prefer this to a single function with a del parameter, which would let callers write arbitrary values into the column.

For reading, getRemoved mirrors getAllContacts, and observeRemoved mirrors observeAll. Both select del = 1 and order by nickName. The observed form matters for a screen that lists removed contacts: Room re-runs a LiveData query when its table changes, so a restored contact disappears from that list without a manual reload. purgeRemoved sits beside clear and deletes only rows with del = 1, again returning a count.

Take three rows: Anna with del 0, Bob with del 1 and Carl with del 0. Today getAllContacts returns Anna and Carl, Bob is reachable only through getAll, and clear deletes all three. With the new queries, getRemoved returns Bob alone, and purgeRemoved returns 1 and leaves Anna and Carl. If markRemoved is called with Anna's id instead, it returns 1 the first time and 0 the second, getAllContacts then returns only Carl, and getRemoved returns Anna and Bob. Calling restore with Anna's id returns 1 and puts her back in getAllContacts.

One case needs a warning. A contact may be removed and later added again under a new id but with the same matrixId. Restoring the old row then leaves two live rows for that matrixId, and updateLastSeen, which matches on matrixId, would change both. I considered blocking this inside the SQL, but contacts without a Matrix account probably share a blank matrixId, and such a condition would then refuse to restore them for no good reason. The comment on restore therefore tells the caller to check first.

The header comment lists the queries that do not filter out removed rows, so it has to name getRemoved, restore and purgeRemoved as well; observeRemoved belongs there too. markRemoved does not, since it touches only live rows. The new functions are abstract, so ContactsDao_Impl has to implement them. Room normally generates that class from the annotations, but it still has to be checked that the build regenerates it and uses no stale copy. The schema does not change, so no migration is needed. Whether a removal must also reach a server is for the callers to decide.

A test with an in-memory Room database should pin down the state changes. It should check that markRemoved and restore return 1 and then 0 when repeated, that an unknown id gives 0, and that a restored row keeps its other columns. It should also check that purgeRemoved leaves live rows in place, that a purged contact can no longer be restored, and that observeRemoved emits a new list after each change.

@@ -1,7 +1,11 @@
 /*
  * Room queries over the contactsV2 table, where rows with del = 1 count as removed. Every query
- * except getAll, update, insert and clear filters those rows out, so counts, pages, searches and
- * observers see only live rows. Inserts replace any row with the same primary key.
+ * except getAll, getRemoved, observeRemoved, restore, purgeRemoved, update, insert and clear
+ * filters those rows out, so counts, pages, searches and the other observers see only live rows.
+ * Inserts replace any row with the same primary key.
+ *
+ * A contact is removed in two steps: markRemoved hides it and keeps its data, so that restore can
+ * bring it back, and purgeRemoved deletes the hidden rows for good.
  */
 package app.contacts.dao
 
@@ -20,6 +24,13 @@
 
     @Query("DELETE FROM contactsV2")
     fun clear()
+
+    /**
+     * Deletes the rows marked as removed for good and leaves live rows alone. Returns the number of
+     * rows deleted; restore can no longer bring them back.
+     */
+    @Query("DELETE FROM contactsV2 WHERE del = 1")
+    fun purgeRemoved(): Int
 
     /**
      * Matches by primary key and returns how many rows changed, 0 when no row has that key.
@@ -50,6 +61,12 @@
     fun getAllContacts(): List<ContactsDisplayBeanV2>
 
     /**
+     * The counterpart of getAllContacts: only the rows marked as removed, in nickName order.
+     */
+    @Query("SELECT * FROM contactsV2 WHERE del = 1 order by nickName asc")
+    fun getRemoved(): List<ContactsDisplayBeanV2>
+
+    /**
      * Substring match: keyword "an" finds both "Anna" and "Dan", since SQLite LIKE ignores ASCII
      * case; any % or _ in keyword acts as a wildcard.
      */
@@ -71,6 +88,24 @@
     @Query("UPDATE contactsV2 SET lastSeenTs = :lastSeenTs WHERE matrixId = :matrixId AND del != 1")
     fun updateLastSeen(matrixId: String, lastSeenTs: Long): Int
 
+    /**
+     * Marks the contact as removed and keeps its data, so that restore can bring it back. Returns
+     * the number of rows changed, 0 when the id has no live row.
+     */
+    @Query("UPDATE contactsV2 SET del = 1 WHERE id = :contactId AND del != 1")
+    fun markRemoved(contactId: String): Int
+
+    /**
+     * Makes a removed contact live again. Returns the number of rows changed, 0 when the id has no
+     * removed row. Does not look for another live row with the same matrixId, so check
+     * getByMatrixId first if the contact may have been added again under a new id.
+     */
+    @Query("UPDATE contactsV2 SET del = 0 WHERE id = :contactId AND del = 1")
+    fun restore(contactId: String): Int
+
+    @Query("SELECT * FROM contactsV2 WHERE del = 1 order by nickName asc")
+    fun observeRemoved(): LiveData<List<ContactsDisplayBeanV2>>
+
     @Query("SELECT * FROM contactsV2 WHERE del != 1 order by nickName asc")
     fun observeAll(): LiveData<List<ContactsDisplayBeanV2>>
 }
